This launcher-style run only ever pictures the home screen. The splash screen, which the launcher shows first, is never drawn. Nothing confirms that splash really handed off to home: whatever intent comes back, including none, is passed straight to the home activity. I want splash drawn to its own PNG next to the home one. The run should stop with a clear message if splash started nothing, or started something other than home. A screenshot of a view that was never laid out, or a missing target directory, should also fail with a readable reason.

Right now the run builds SplashScreenActivity with setup(), takes whatever shadowOf(splash).getNextStartedActivity() returns, and builds MainActivity from it. After waiting for loutMain to become visible, it prints the badge, the slider page count and the row counts, then draws main's decor view into target/home.png. The splash activity is set up and laid out, but it is only used as a source of an intent. Its screen, which is what a user sees first, never reaches disk.

The hand-off itself is taken on trust. If splash started nothing, next would be null. Robolectric.buildActivity with a null intent probably falls back to a default intent for the class, so home would likely still come up. The run would then look like a normal launch even though splash never asked for it. If splash started some other activity, its intent would be fed to MainActivity, and the failure would surface somewhere much less obvious. Since this class exists to show how the app starts, the hand-off is the one fact it should pin down.

I add three checks right after the intent is fetched. The intent must be non-null. It must carry a component. The component's class name must equal MainActivity.class.getName(). Each check has its own message, so a failure says which step broke. Take the normal case, where splash starts home: the class name is "com.app.goldensticker.activity.MainActivity", all three pass, and the run prints "splash started" followed by the short class name. If splash started nothing, the run stops with "splash started no activity" instead of quietly building home. I use plain JUnit assertions, which the runner already brings in, rather than printing a warning. A warning printed among the other lines is easy to miss.

The drawing code for home is the right shape for splash too. I move it into a private static helper that takes a root view and a path and returns the written File. Both screens then go through the same steps. The alternative is to copy the bitmap, canvas and stream block a second time, which would leave two places to keep in step. The helper is called once with splash's decor view and "target/splash.png", right after splash is set up. It is called once with main's decor view and "target/home.png" at the end. Both calls print "screenshot:" and the absolute path, as the home shot does today. The splash shot is taken before the hand-off is checked, so a broken hand-off still leaves a picture of what splash showed.

Two edge cases come with a general helper. First, Bitmap.createBitmap rejects a zero width or height. A view that was never laid out would throw from inside the graphics code, with no mention of which screen it was. So the helper first asserts that both sizes are positive, and the message carries the size, for example "view not laid out: 0x0". Second, the path is resolved against the working directory. If target does not exist yet, FileOutputStream fails. The helper creates the parent directory when it is missing and throws an IOException naming it if that fails. For that I import java.io.IOException next to the other java.io imports.

Splash may well call finish() once it has started home. Its window and decor view still exist after finish, and drawing does not depend on the activity being resumed. So taking the splash shot after setup() is safe in either case. The shot happens on the main thread before the first await, and it does not touch the looper. Nothing about the later waiting changes.

The printed home lines stay exactly as they are, in the same order: badge, slider pages, then the five rows with the zero fallback for a missing adapter. The home screenshot still goes to target/home.png and is still announced with the same "screenshot:" prefix. The only new output is the splash screenshot line and the "splash started" line, both printed before "Home screen:". So someone reading the output still finds the home block intact.

Some comments become false once this lands and need correcting. The file header says the run draws "the decor view" into a PNG. The class Javadoc names only target/home.png. Both now have to mention the splash picture. The inline comment about NATIVE mode and the working directory moves onto the helper's Javadoc, because that is where the drawing now happens.

As for what the run now pins down: a launch in which splash fails to start home, or starts the wrong class, fails loudly with a named reason. Both screens must have been laid out with a non-zero size before being drawn. The row counts stay informational, because the data behind them comes from the backend stand-in. Asserting particular counts would tie this start-up run to that data rather than to the app's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Runs splash and home as the launcher would, waits until home has loaded, and gives pending work
  * time to arrive. It then prints the badge text, the slider page count and the item count of each
- * home row, and draws the decor view into a PNG.
+ * home row, and draws the decor view into a PNG. Splash is drawn into its own PNG as soon as it is set
+ * up, and the run fails unless splash started home.
  */
 package com.app.goldensticker;
 
 import static com.app.goldensticker.AppTestSupport.BACKEND;
 import static com.app.goldensticker.AppTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in Robolectric as the launcher starts it, against the backend stand-in,
- * prints what the home screen shows and writes a screenshot to target/home.png. Not part of the
+ * checks that splash hands off to home, prints what the home screen shows and writes screenshots
+ * to target/splash.png and target/home.png. Not part of the
  * default test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +50,15 @@
         // Splash is built without an intent, as from the launcher, and home is then built from the
         // intent splash started.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Splash is drawn as it stands once set up, before home replaces it.
+        System.out.println("screenshot: " + screenshot(splash.getWindow().getDecorView(), "target/splash.png").getAbsolutePath());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Home is only meaningful if splash handed off to it; a missing or different intent fails
+        // here with a message rather than building home from nothing.
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("splash started " + next.getComponent().getShortClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         await(() -> main.findViewById(R.id.loutMain).getVisibility() == View.VISIBLE);
         // The pause lets responses and images finish on other threads; await with a condition that
@@ -64,15 +78,29 @@
             System.out.println("  " + names[i] + " row: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         }
 
-        View root = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes this draw real pixels. The bitmap matches the laid-out decor
-        // view, and target/home.png is resolved against the working directory.
+        System.out.println("screenshot: " + screenshot(main.getWindow().getDecorView(), "target/home.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the given root view into a PNG at the given path and returns the file. NATIVE graphics
+     * mode makes this draw real pixels. The bitmap matches the laid-out view, and the path is
+     * resolved against the working directory; its parent directory is created if missing.
+     */
+    private static File screenshot(View root, String path) throws Exception {
+        // Bitmap.createBitmap rejects a zero size, so a view that was never laid out fails here
+        // with its size in the message.
+        assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
